The kind 2 notification test is meant to show that sendingNotifications is reset after a scope callback throws, but its only check also passes if the flag is never raised at all. Make the test prove the flag is on while callbacks run and off afterwards, for normal and throwing passes alike.

The present test lets a callback throw "boom", expects the IllegalStateException to come out of run(2, observer), and then asserts that sendingNotifications is false. The comment calls this a reset, but a reset needs something to reset from, and nothing reads the flag while kind 2 is at work. The final assertion therefore describes an end state that a fresh StateObserver probably has anyway. The first half of the test, where "a" queues a change for "b", does not look at the flag at all.

The only moment at which the raised flag can be observed is inside a callback, so I read it there. Asserting inside the callback is tempting, but in the throwing case an AssertionError would surface through assertThrows as the wrong exception type and blur the failure. Recording the value and checking it after the run keeps the messages plain. For the looping case I keep a list next to seen, because the flag has to be up for the scope queued midway as well as for the first one. For the throwing case a single variable is enough, read before the throw.

Suppose kind 2 stopped raising the flag. Today seen is still a, b, the exception still propagates, the flag is false at the end, and the test passes. With the new checks the list holds false, false where true, true is expected, and the test fails at that point. If instead the flag is raised but not lowered after a normal pass, the new assertFalse following the first run catches it, before the throwing case starts.

sendingAtThrow starts as false, so it also fails if the exception comes from somewhere other than the callback. The existing checks on order, on the emptied invalidated set and on the propagated exception all stay. I am relying on kind 2 itself owning the flag, which the existing comment about the reset implies; running the test should confirm it.

@@ -139,24 +139,35 @@
   fun notifiesInvalidatedScopesUntilNoChangesRemain() {
     val observer = StateObserver()
     val seen = mutableListOf<Any>()
+    // Holds sendingNotifications as each callback finds it, one entry per notified scope.
+    val sendingDuring = mutableListOf<Boolean>()
     lateinit var map: ObservedScopeMap
     // While "a" is being notified, the callback queues a change for "b". Kind 2 must therefore
     // keep looping until no invalidated scopes remain, and seen ends as a, then b.
     map = ObservedScopeMap { scope ->
       seen += scope
+      sendingDuring += observer.sendingNotifications
       if (scope == "a") observer.queueChange(map, "b")
     }
     observer.scopeMaps.add(map)
     map.invalidated += "a"
     run(2, observer)
     assertEquals(listOf("a", "b"), seen)
+    assertEquals(listOf(true, true), sendingDuring)
     assertTrue(map.invalidated.isEmpty())
+    assertFalse(observer.sendingNotifications)
     // An exception thrown from a scope callback propagates out of kind 2, yet sendingNotifications
-    // is reset to false afterwards.
-    val failing = ObservedScopeMap { throw IllegalStateException("boom") }
+    // is reset to false afterwards. The callback reads the flag before it throws, because false at
+    // the end would also hold if the flag had never been raised.
+    var sendingAtThrow = false
+    val failing = ObservedScopeMap {
+      sendingAtThrow = observer.sendingNotifications
+      throw IllegalStateException("boom")
+    }
     observer.scopeMaps.add(failing)
     failing.invalidated += "c"
     assertThrows(IllegalStateException::class.java) { run(2, observer) }
+    assertTrue(sendingAtThrow)
     assertFalse(observer.sendingNotifications)
   }
 
